The booking detail map positions the restaurant marker from the height of the placeholder area over the map, but it reads that height only once, when the map finishes loading. If the area is resized afterwards, or gets its size only then, the marker sits in the wrong spot and the saved centre is out of date. Please keep both right when that height changes. Someone who has scrolled the map elsewhere must not be pulled back; only the saved centre should update then. The marker should also land correctly if the map was already scrolled before loading finished.

The marker's place on this screen is decided in the map-loaded callback. It projects the restaurant's coordinates to a screen point, works out a new y from that point and the height of fakeMapLayout, turns the result back into coordinates, stores them in presenter.centerLatLng and moves the camera there. The intent behind the arithmetic is to put the marker at 0.43 of the height of fakeMapLayout.

The weakness is that getHeight() is called once, inside that callback. Nothing there listens for a later size. If fakeMapLayout grows, shrinks or is measured only after the tiles are in, the camera and centerLatLng keep describing the earlier height. The comment beside the move says the centre is kept for later use, so a stale value probably reaches other parts of the screen as well.

Take the example in the present comment: marker y 200 and height 600. The result is 200 − 258 + 200 = 142. The camera centre moves up by 58 pixels, so the marker drops to y 258, which is exactly 0.43 of 600. If the height then becomes 700, the marker ought to be at 301, but the present lines leave it at 258.

Simply running the same formula again would not fix this. It adds point.y twice, which is right only while the marker is at the centre of the camera. After the first move the marker is at 258 and the camera target at 200, so for height 700 the old expression gives 516 − 301 = 215. Moving there shifts the centre down by 15 and puts the marker at 243, further away from 301 than before.

The second point.y really stands for the screen y of the camera target, so I take that from getCameraPosition().target through the same projection. With the marker at 258, the target at 200 and height 700, the result is 258 − 301 + 200 = 157. The centre moves up by 43 and the marker lands on 301. When the target and the marker coincide, both expressions are the same sum, so the ordinary first load still gives 142.

There is one first-load case where the outcome differs, and I want it to. If the map has been dragged before the tiles finish, the marker may be at 120 while the target is at 200. Today that gives 240 − 258 = −18, and the marker ends at 338. With the target used explicitly it gives 120 − 258 + 200 = 62, and the marker ends at 258 as intended. The initial move still happens unconditionally, as it does now.

For later changes the question is whether the camera may move at all. Pulling someone back after they have scrolled off to look at a nearby street would be worse than a slightly misplaced marker. So before computing anything I check whether the camera still rests on the saved centre. If it does, both the centre and the camera follow the new height. If it does not, only centerLatLng is refreshed, so whatever returns to it later gets a correct position. I don't use cameraIdle for this, because it only records that the first idle has happened and says nothing about where the camera is.

That check has to be made in pixels and not by comparing coordinates. The saved centre comes from a point with whole-pixel values, and the camera may hold a marginally different target after a move. I project both and accept a difference of up to two pixels on each axis. The check also has to come before centerLatLng is overwritten, otherwise it would compare the camera with the new centre and almost always fail.

To notice the change I attach a layout listener to fakeMapLayout once the first centring is done. It returns early when the height is the same as before, so a plain shift in position or a width change does nothing. The actual work is posted on the view and not done inside the listener, because other views may still be waiting for their own layout in that pass. Reading getHeight() when the posted work runs also means that several quick changes settle on the latest size. Every computation starts from the restaurant's coordinates, so whole-pixel rounding does not build up from one change to the next.

A height of zero needs some thought. At load it is used as it is today, since the behaviour of that first step should not change there. In the later path I ignore it: a collapsed area gives no meaningful place for the marker, and the last good centre is more useful. If the area is empty at load and gets a real height afterwards, the listener picks that up, which covers the late-measurement case. The listener works with the view it is given and does not go back through the binding, so it cannot read a different layout's height.

Two limits remain. The arithmetic assumes a flat map, which is how the screen starts; on a tilted one the result is only approximate, as it already is. And only the height of fakeMapLayout triggers an update, so a resize of the map alone is not followed. I also want to check whether anything else on this screen changes that height on purpose while the map is being explored, though the resting check should protect a scrolled camera there. The detail view constructs this callback from itself and the restaurant and passes it to getMapAsync, and that constructor does not need to change.

A test with a faked projection should pin down these cases: 142 for marker and target both at 200 with height 600; 157 for marker 258, target 200 and height 700, with the camera moved; and 62 for the pre-scrolled load. It should also confirm that a camera well away from the saved centre stays put while centerLatLng changes, that a layout pass with an unchanged height does nothing, and that a later height of zero leaves the saved centre alone.

@@ -3,8 +3,10 @@
  * presenter, turns off most controls, and hides and repositions two of the map's own control views
  * found under binding.mapLayout. It then adds a marker at the region's coordinates and centers the
  * camera there at zoom 15. After the map tiles load, it records the first camera-idle event and
- * shifts the camera center by an amount based on fakeMapLayout's height, saving the result in
- * presenter.centerLatLng. It ends by calling trackScreen on the view. The presenter's view must
+ * shifts the camera center so that the marker sits at a fixed share of fakeMapLayout's height,
+ * saving the result in presenter.centerLatLng. When that height changes later, the saved center is
+ * computed again, and the camera follows unless it has been moved away from the old center.
+ * onMapReady ends by calling trackScreen on the view. The presenter's view must
  * implement MapPresenter.OnEventListener and its binding must be a ScrollToolbarBinding, or the
  * casts throw.
  */
@@ -27,6 +29,12 @@
 import com.belnetec.solnero.R;
 
 public class MapReadyCallback implements com.google.android.gms.maps.OnMapReadyCallback {
+
+    // How far down fakeMapLayout the marker is shown, as a share of its height.
+    private static final double MARKER_HEIGHT_SHARE = 0.43;
+    // Screen points are whole pixels, so a camera this close to the saved center still counts as
+    // resting on it.
+    private static final int CENTER_TOLERANCE_PX = 2;
 
     public final MapPresenter presenter;
     public final RegionDetail locationInfo;
@@ -123,6 +131,8 @@
         }
 
         // Runs after the tiles have rendered, when the projection reflects the laid-out map size.
+        // Height changes of fakeMapLayout are followed only from then on, as the height is first
+        // read here.
         p.googleMap.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -135,20 +145,67 @@
                         presenter.googleMap.setOnCameraIdleListener(null);
                     }
                 });
-                com.google.android.gms.maps.Projection projection = presenter.googleMap.getProjection();
-                Point point = projection.toScreenLocation(new LatLng(locationInfo.lat, locationInfo.lon));
-                // y becomes twice the marker's screen y minus 0.43 of fakeMapLayout's height. For
-                // example, y 200 and height 600 give 400 − 258 = 142, which the int cast then
-                // truncates.
-                point.y = (int) (point.y - (((ScrollToolbarBinding) presenter.binding).fakeMapLayout.getHeight() * 0.43) + point.y);
-                presenter.centerLatLng = projection.fromScreenLocation(point);
+                View fakeMapLayout = ((ScrollToolbarBinding) presenter.binding).fakeMapLayout;
+                presenter.centerLatLng = computeCenter(fakeMapLayout.getHeight());
                 // The move has no animation, and the computed center is kept in centerLatLng for
                 // later use.
                 presenter.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(presenter.centerLatLng));
+                followHeight(fakeMapLayout);
             }
         });
 
         MapPresenter.OnEventListener v = (MapPresenter.OnEventListener) p.view;
         v.trackScreen();
     }
+
+    // Returns the camera center that puts the marker at MARKER_HEIGHT_SHARE of the given height,
+    // wherever the camera is now.
+    private LatLng computeCenter(int height) {
+        com.google.android.gms.maps.Projection projection = presenter.googleMap.getProjection();
+        Point point = projection.toScreenLocation(new LatLng(locationInfo.lat, locationInfo.lon));
+        Point target = projection.toScreenLocation(presenter.googleMap.getCameraPosition().target);
+        // For example, marker y 200, camera target y 200 and height 600 give 200 − 258 + 200 = 142.
+        point.y = (int) (point.y - (height * MARKER_HEIGHT_SHARE) + target.y);
+        return projection.fromScreenLocation(point);
+    }
+
+    private void followHeight(View fakeMapLayout) {
+        fakeMapLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that the running layout pass is finished before the map is read.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCenter(view.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateCenter(int height) {
+        // A collapsed layout gives no place for the marker, so the last center is kept.
+        if (height <= 0) {
+            return;
+        }
+        // Checked before centerLatLng is replaced, as it compares the camera with the old center.
+        boolean resting = isCameraOnCenter();
+        presenter.centerLatLng = computeCenter(height);
+        if (resting) {
+            presenter.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(presenter.centerLatLng));
+        }
+    }
+
+    private boolean isCameraOnCenter() {
+        com.google.android.gms.maps.Projection projection = presenter.googleMap.getProjection();
+        Point target = projection.toScreenLocation(presenter.googleMap.getCameraPosition().target);
+        Point center = projection.toScreenLocation(presenter.centerLatLng);
+        return Math.abs(target.x - center.x) <= CENTER_TOLERANCE_PX
+                && Math.abs(target.y - center.y) <= CENTER_TOLERANCE_PX;
+    }
 }
